Several tests for the parts check unrelated behaviours in one method: cloning with and without j0, transform attributes and defaults, overlay colours under three themes, buffer table reads next to the sort holder, and two separate continuations. The first failed assertion hides the rest, and the test name does not say which behaviour broke. Each of these should fail on its own, with no existing check lost. Some gaps also need cases: the table's length limit is only tested against empty bytes, and nothing covers moving a table, a block that returns without suspending, or a failure after suspension.

The trouble starts with how JUnit treats a test method: the first failed assertion ends it. In the places I want to change, one method holds checks that have nothing to do with each other. The table test is the clearest case. Between the reads from the byte buffer and the null-buffer check sits an assertion that sorting.TaskSortHolder.shared is not null. If that holder breaks, the report names tableReadAtOffsets, and the null-buffer check after it never runs.

The others share the same shape. The clone test copies the data with j0 unset, then sets j0 on the same source and clones again. The transform test parses a full attribute set, then builds a second Transform with none. The overlay test goes through three themes in a row. The continuation test ends by building a second BlockContinuation that has no tie to the first, except that both count into the same runs variable.

That shared counter shows what the bundling costs in clarity. For the second continuation the block must never run, yet the assertion reads assertEquals(1, runs), because the first one has already counted once. A reader has to carry that over from earlier in the method. In a test of its own, the same fact reads as runs being 0, which is what is meant.

I considered keeping the methods whole and only adding messages to the assertions, or collecting failures with a JUnit rule. Messages would not stop the first failure from hiding the later ones. A rule would, but it would still report everything under a single name, and it would need every assertion rewritten. The second halves mostly build their own subject already, so giving them their own methods is the simplest answer.

I do not split everything that has more than one step. In the main continuation test, the resume with Unit, then the resume of the captured completion with "done", then the refused "again" form one sequence on one instance. Each step needs the one before it, so that part stays together with its assertions as they are, and only the fresh instance at the end moves out.

For the clone, the j0 case needs only a source with i0 set to 3 and 7 and j0 set to "a,b". The checks stay: the clone's i0 is null and j0 is the same reference. I also want to check that the source still holds 3 and 7 afterwards, since a clone that cleared the field on the wrong side would satisfy both existing checks. A clone ought to leave its source alone, so I expect that to hold.

While working through the table test I notice a weak check. The vtable starts at 108 and its length is 8, so offset(8) has to return 0. But the short that a read past the end would reach is at 108 + 8 = 116, and nothing writes there. ByteBuffer.allocate fills with zeros, so offset(8) would give 0 even if the length were ignored altogether. The assertion is true, but it does not pin down the limit.

Putting a nonzero short at 116 fixes that. With 55 there, a read that ignores the length returns 55 and fails, while one that respects it still returns 0. I also want the other side of the boundary: field 6 lies below the length, its entry is at 114, and with 9 stored there offset(6) should return 9. Together, 6 and 8 hold the comparison in place from both sides, so neither a limit that is too loose nor one that is too strict gets through.

The next gap is pointing one table at a second position. The test only moves from a real buffer to null, so a vtable start left over from the first reset could go unnoticed. I place a second table at 20 with entry 5 and value 33, clear of the one at 100. After a reset to 20 the vtable must start at 20 + 8 = 28, offset(4) must give 5, and indirect(4) must follow the int at 24 to 24 + 20 = 44 and return 33. A start left at 108 would give 6 for offset(4) instead.

Several tests now need the same buffer layout, so it belongs in one small helper that takes the position, the entry and the value. For position 100, entry 6 and value 77 it has to write exactly the five numbers written today: -8 at 100, 8 at 108, 6 at 112, 20 at 104 and 77 at 124. The explanation of those numbers moves to the helper, since that is where they are written. Each test still allocates its own buffer, so nothing is shared between them.

The null case keeps the part that matters. It still resets to the real buffer first, and I check that offset(4) is 6 there before resetting with null and expecting 0. Without that first step, a fresh table could report 0 simply because it had never been given anything, and the test would say little about the null reset.

For the continuation, the block only ever returns COROUTINE_SUSPENDED when it runs, so the path where it finishes at once is not covered. A block that returns its receiver "rx" straight away should put "rx" into the outer list on the first resume. This follows from the suspended marker being what holds the value back, though I infer it from the documented behaviour and have not read it from the class itself. It is still to be confirmed by running the test.

The other missing path is a failure that arrives after suspension. Today the captured completion is only resumed with "done", and a Failure is only sent into a fresh instance. Resuming the captured completion with a Failure whose message is "late" should deliver a Failure with that message to the callback, just as the fresh instance passes on "x". I compare the message and not the Failure object, because the class probably wraps the exception again on the way through. For the fresh instance I also check that exactly one result arrives.

The overlay and transform halves move without new values. The app theme still has to give surface -1, accent 0 and opaque black, the Material Components theme only has to be enabled, and the framework theme still has to be disabled with zero colours. The comments need care here: those that describe several behaviours at once must be divided so that each stands over the test it describes. No production code is involved, and no import is needed, because everything the new cases use is already used by the existing ones.

@@ -54,8 +54,7 @@
 
     /**
      * With j0 unset, clone gives i0 a new array with the same contents, while the string y is
-     * shared by reference. customValues does not carry over. Once j0 is set, the clone gets a null
-     * i0 and shares j0.
+     * shared by reference. customValues does not carry over.
      */
     @Test fun cloneCopiesPartsAndI0OnlyWithoutJ0() {
         val d = ConstraintSetData()
@@ -67,9 +66,17 @@
         assertEquals(5, c.layout.h); assertSame(d.layout.y, c.layout.y); assertEquals("ease", c.motion.c)
         assertEquals(0.5f, c.transform.alpha); assertEquals(4f, c.propertySet.m); assertEquals(9, c.constraintId)
         assertTrue(c.customValues.isEmpty())
-        d.layout.j0 = "a,b"
-        val c2 = d.clone() as ConstraintSetData
-        assertNull(c2.layout.i0); assertSame(d.layout.j0, c2.layout.j0)
+    }
+
+    /**
+     * Once j0 is set, the clone gets a null i0 and shares j0. The source keeps its own i0.
+     */
+    @Test fun cloneDropsI0OnceJ0IsSet() {
+        val d = ConstraintSetData()
+        d.layout.i0 = intArrayOf(3, 7); d.layout.j0 = "a,b"
+        val c = d.clone() as ConstraintSetData
+        assertNull(c.layout.i0); assertSame(d.layout.j0, c.layout.j0)
+        assertArrayEquals(intArrayOf(3, 7), d.layout.i0)
     }
 
     /**
@@ -91,8 +98,7 @@
     }
 
     /**
-     * motionProgress lands in rotation, and visibilityMode "ignore" parses to 1. With no
-     * attributes, visibility stays VISIBLE and rotation stays NaN, so NaN marks an unset rotation.
+     * motionProgress lands in rotation, and visibilityMode "ignore" parses to 1.
      */
     @Test fun transformReadsAttributes() {
         val t = Transform()
@@ -102,8 +108,15 @@
             .addAttribute(R.attr.visibilityMode, "ignore").build())
         assertEquals(View.GONE, t.visibility); assertEquals(0.5f, t.alpha)
         assertEquals(0.25f, t.rotation); assertEquals(1, t.visibilityMode)
-        val u = Transform(); u.parseAttributes(ctx(), Robolectric.buildAttributeSet().build())
-        assertEquals(View.VISIBLE, u.visibility); assertTrue(u.rotation.isNaN())
+    }
+
+    /**
+     * With no attributes, visibility stays VISIBLE and rotation stays NaN, so NaN marks an unset
+     * rotation.
+     */
+    @Test fun transformKeepsDefaultsWithoutAttributes() {
+        val t = Transform(); t.parseAttributes(ctx(), Robolectric.buildAttributeSet().build())
+        assertEquals(View.VISIBLE, t.visibility); assertTrue(t.rotation.isNaN())
     }
 
     /**
@@ -130,15 +143,25 @@
     }
 
     /**
-     * The app theme gives a disabled overlay, surface -1, accent 0 and opaque black overlay. The
-     * Material Components theme enables it. The plain framework theme gives a disabled overlay
-     * with zero colours.
-     */
-    @Test fun elevationOverlayReadsTheme() {
+     * The app theme gives a disabled overlay, surface -1, accent 0 and opaque black overlay.
+     */
+    @Test fun elevationOverlayReadsAppTheme() {
         val app = ElevationOverlay(ContextThemeWrapper(ctx(), R.style.AppTheme))
         assertFalse(app.enabled); assertEquals(-1, app.surfaceColor); assertEquals(0, app.accentColor)
         assertEquals(0xFF000000.toInt(), app.overlayColor)
+    }
+
+    /**
+     * The Material Components theme enables the overlay.
+     */
+    @Test fun elevationOverlayIsEnabledByMaterialComponents() {
         assertTrue(ElevationOverlay(ContextThemeWrapper(ctx(), R.style.Theme_MaterialComponents)).enabled)
+    }
+
+    /**
+     * The plain framework theme gives a disabled overlay with zero colours.
+     */
+    @Test fun elevationOverlayIsEmptyInFrameworkTheme() {
         val none = ElevationOverlay(ContextThemeWrapper(ctx(), android.R.style.Theme_Material))
         assertFalse(none.enabled); assertEquals(0, none.overlayColor); assertEquals(0, none.surfaceColor)
     }
@@ -156,26 +179,61 @@
         root.onDestroyView(); assertTrue(root.children.isEmpty())
     }
 
+    /**
+     * Writes one table. For at = 100: the int at 100 is -8, so the vtable starts at
+     * 100 - (-8) = 108. Its first short, 8, is the vtable length, so only field offsets below 8
+     * have entries. The entry for field 4 sits at 108 + 4 = 112. The int at 104 is 20, and
+     * 104 + 20 = 124 holds the value indirect(4) returns.
+     */
+    private fun ByteBuffer.putTable(at: Int, entry: Short, value: Int) {
+        putInt(at, -8); putShort(at + 8, 8); putShort(at + 12, entry)
+        putInt(at + 4, 20); putInt(at + 24, value)
+    }
+
     @Test fun tableReadAtOffsets() {
-        val bb = ByteBuffer.allocate(200)
-        // The int at 100 is -8, so the vtable starts at 100 - (-8) = 108. Its first short, 8, is
-        // the vtable length, so only field offsets below 8 have entries. The entry for field 4
-        // sits at 108 + 4 = 112 and holds 6. The int at 104 is 20, and 104 + 20 = 124 holds 77,
-        // the value indirect(4) returns.
-        bb.putInt(100, -8); bb.putShort(108, 8); bb.putShort(112, 6); bb.putInt(104, 20); bb.putInt(124, 77)
+        val bb = ByteBuffer.allocate(200); bb.putTable(100, 6, 77)
         val t = Table(); t.reset(100, bb)
         assertEquals(108, t.vtableStart); assertEquals(6, t.offset(4)); assertEquals(0, t.offset(8)); assertEquals(77, t.indirect(4))
+    }
+
+    /**
+     * Field 6 is the last one inside the vtable. The 55 at 116 lies just past its end, where a
+     * read of field 8 that ignored the length would find it.
+     */
+    @Test fun tableOffsetStopsAtVtableLength() {
+        val bb = ByteBuffer.allocate(200); bb.putTable(100, 6, 77)
+        bb.putShort(114, 9); bb.putShort(116, 55)
+        val t = Table(); t.reset(100, bb)
+        assertEquals(9, t.offset(6)); assertEquals(0, t.offset(8))
+    }
+
+    /**
+     * A second reset leaves nothing of the first position behind.
+     */
+    @Test fun tableResetMovesToAnotherPosition() {
+        val bb = ByteBuffer.allocate(200); bb.putTable(100, 6, 77); bb.putTable(20, 5, 33)
+        val t = Table(); t.reset(100, bb); t.reset(20, bb)
+        assertEquals(28, t.vtableStart); assertEquals(5, t.offset(4)); assertEquals(33, t.indirect(4))
+    }
+
+    /**
+     * With a null buffer, offset reports 0 (absent) instead of reading.
+     */
+    @Test fun tableWithoutBufferReportsFieldAbsent() {
+        val bb = ByteBuffer.allocate(200); bb.putTable(100, 6, 77)
+        val t = Table(); t.reset(100, bb); assertEquals(6, t.offset(4))
+        t.reset(5, null); assertEquals(0, t.offset(4))
+    }
+
+    @Test fun sharedTaskSortHolderExists() {
         assertNotNull(sorting.TaskSortHolder.shared)
-        // With a null buffer, offset reports 0 (absent) instead of reading.
-        t.reset(5, null); assertEquals(0, t.offset(4))
     }
 
     /**
      * The first resume runs the block once with the receiver and a completion. Because the block
      * returns COROUTINE_SUSPENDED, nothing reaches the outer callback yet. Resuming that
      * completion delivers "done". Any further resume yields a Failure wrapping
-     * IllegalStateException and does not rerun the block. A fresh instance resumed with a Failure
-     * passes it straight through, so the block never runs and runs stays 1.
+     * IllegalStateException and does not rerun the block.
      */
     @Test fun blockRunsOnceThenHandsBackValueThenRefuses() {
         val out = ArrayList<Any?>(); var runs = 0; var cont: Completion? = null
@@ -186,9 +244,35 @@
         assertEquals(listOf<Any?>("done"), out)
         k.resumeWith("again")
         assertTrue((out[1] as Failure).exception is IllegalStateException); assertEquals(1, runs)
-        val f = ArrayList<Any?>()
-        BlockContinuation({ f.add(it) }, { _, _ -> runs++ }, null).resumeWith(Failure(RuntimeException("x")))
-        assertEquals("x", (f[0] as Failure).exception.message); assertEquals(1, runs)
+    }
+
+    /**
+     * A fresh instance resumed with a Failure passes it straight through, so the block never runs.
+     */
+    @Test fun blockIsSkippedWhenFirstResumeIsFailure() {
+        val out = ArrayList<Any?>(); var runs = 0
+        BlockContinuation({ out.add(it) }, { _, _ -> runs++ }, null).resumeWith(Failure(RuntimeException("x")))
+        assertEquals(1, out.size); assertEquals("x", (out[0] as Failure).exception.message); assertEquals(0, runs)
+    }
+
+    /**
+     * A block that returns a value instead of COROUTINE_SUSPENDED delivers it on the first resume.
+     */
+    @Test fun blockValueReachesCallbackWithoutSuspension() {
+        val out = ArrayList<Any?>()
+        BlockContinuation({ out.add(it) }, { r, _ -> r }, "rx").resumeWith(Unit)
+        assertEquals(listOf<Any?>("rx"), out)
+    }
+
+    /**
+     * After suspension, a Failure sent to the block's completion reaches the outer callback.
+     */
+    @Test fun failureAfterSuspensionReachesCallback() {
+        val out = ArrayList<Any?>(); var cont: Completion? = null
+        BlockContinuation({ out.add(it) }, { _, c -> cont = c; COROUTINE_SUSPENDED }, null).resumeWith(Unit)
+        assertTrue(out.isEmpty())
+        cont!!.resumeWith(Failure(RuntimeException("late")))
+        assertEquals("late", (out[0] as Failure).exception.message)
     }
 
     /**
